Fix what the coupon list remembers from a load-more page. When every coupon on a page belongs to another store or has no id, the list state ignores the rest of the page, including whether it was the last one, so the list can keep asking for more. When coupons do match but the page omits categories, sort items, reference time, count or last-page flag, the current values are overwritten with blanks or defaults. A page should update what it carries and leave the rest alone. A page with no coupons at all should only settle whether more remain.

The Content branch of LoadMoreCouponsCollector makes one decision that controls too much. It builds newCoupons by filtering the page's items, and then newCoupons.isNotEmpty() decides whether anything at all from the page reaches the view model's state. If at least one coupon is kept, the list, isLast, couponCount, categories, sort items and reference time are all written. If none is kept, the else branch only sets isLoading to false and hides the filter.

That is wrong for isLast. The flag describes the page and the server's paging, not the coupons that survive the filter. Suppose 20 coupons are shown with isLast false, and the next page has 5 items that all belong to another store, with isLast true and count 25. The present lines keep isLast false, so whatever relies on it to stop paging still believes another page exists.

The same input also leaves the state inconsistent with the event. The check further down looks at the raw items, so UpdateCouponCountEvent goes out with count 25 while couponCount in couponOnlyUiState keeps its older value. One page therefore gives two answers to the same question.

The opposite fault sits in the branch that does write. There, couponInfoCategories is content.categories?.map, so a page that leaves categories null replaces the loaded categories with null. A null sortCategories falls back to a list holding only filterDefault, a null count becomes 0, a null isLast is stored as null, and a null reference time is passed straight to formatDateTime.

For a load-more step these fallbacks do harm. Say 20 coupons are shown, the sort items are [D, A, B] with D the default, and the categories are [C1, C2]. A page with 10 matching coupons but null categories and null sortCategories gives 30 coupons, categories null and sort items [D]. The user scrolls down and probably loses the options that were there a moment earlier.

Both faults need the same rule: a page updates the fields it carries, and a field it leaves null keeps the current value. They also have to be fixed together. If I only moved the existing uiState update out of the condition, a page with no matching coupons and null categories would start wiping categories that it leaves alone today.

I considered copying the whole update into the else branch. That would put the mapping of categories, the insertion of the default sort item and the time formatting in two places, and the two copies could drift apart. A private updatePageInfo that takes the CouponInfo keeps one copy, and both cases with raw items go through it.

A page with no raw items needs separate treatment. The present code already treats it differently, since it sends no count event for it. Such a page may well come back with count 0 or empty category lists, and storing those over 20 shown coupons would be a new bug. So I take only isLast from it, clear loading, and leave the count, categories, sort items and reference time untouched.

To keep that distinction consistent I compute hasItems once at the top of the branch, with the same expression the event check uses today. It gates the count in the no-match case, the call to updatePageInfo and the event itself. The stored count and the sent event therefore follow the same condition.

The sort items still need their default. For a null sortCategories I start from state.sortCategoryItems, with orEmpty in case it is null, and then run the existing check that puts filterDefault first when no item has its code. With [D, A, B] in the state the result stays [D, A, B]. With nothing in the state the result is [D], which is what a null list gives today, so the default can never go missing.

Inside the helper I read filterDefault from the state that update passes in, rather than from viewModel.uiState.value. The new value is then built from a single snapshot, which matters more now that the fallbacks come from that snapshot too. The result is the same when nothing else writes in between.

In the append case, copy takes a fourth positional argument, true, after the three named ones. I keep it there and leave it out when no coupon matched. It is probably a marker tied to appending, so setting it when the list has not grown would be a guess. What it drives still has to be checked, but leaving its value alone is what happens today for such a page.

Callers are not affected. LoadMoreCouponsTransform builds the collector from the view model alone, and that constructor stays as it is. The coupons list is still untouched when nothing matches, showFilterState still gets false for every Content, and the event keeps its arguments and its condition. The comments that say only the loading flag is cleared become false, so they have to change along with the code.

A test should pin four pages against a state with 20 coupons, isLast false, categories [C1, C2] and sort items [D, A, B]. Five foreign items with isLast true and count 25 must give isLast true, couponCount 25 and still 20 coupons. Ten matching items with null categories and null sortCategories must give 30 coupons and unchanged categories and sort items. An empty items list with isLast true and count 0 must change isLast, keep the old count and send no event. A page with a null coupon must leave isLast and the count as they were.

@@ -2,7 +2,7 @@
  * Runs one load-more cycle for the coupon list. loadMoreCouponsFlow requests the page number held
  * in the view model's currentPage and emits Empty, then Content or Error. LoadMoreCouponsCollector
  * turns each emitted value into state updates on the view model. Content appends the matching
- * coupons to the existing list, refreshes the categories, sort items and reference time, and hides
+ * coupons to the existing list, takes over the page details that the response carries, and hides
  * the filter, while Empty only clears loading and shows the filter. An error sends an event on
  * actionChannel, and so does a page with items. currentPage is shared state that advances only
  * after a successful request, so a failed page is requested again on the next load.
@@ -65,11 +65,18 @@
     )
 }
 
+/**
+ * Applies one load-more result to the view model. A page updates the details it carries, whether or
+ * not any of its coupons match the store, and a detail it leaves null keeps its current value. A
+ * page without any items only settles whether it is the last one.
+ */
 internal class LoadMoreCouponsCollector(private val viewModel: CouponListViewModel) {
     suspend operator fun invoke(result: Result2<CouponInfo>) {
         val event = when (result) {
             is Result2.Content -> {
                 val content = result.content
+                // Looks at the raw items, before the store filter below.
+                val hasItems = content.coupon?.items?.isNotEmpty() == true
 
                 // Keeps only coupons with a non-empty id and a serialStoreId equal to the page's
                 // store. A null items list gives an empty list.
@@ -79,8 +86,9 @@
                             it.serialStoreId == viewModel.index
                     }
                     ?.mapNotNull { CouponUtils.toCouponUI(it) } ?: emptyList()
-                // When the filter keeps nothing, the existing list, count, categories and sort
-                // items stay as they were, and only the loading flag is cleared.
+                // When the filter keeps nothing, the shown coupons stay as they were, but the page
+                // still tells whether it is the last one. Its count is taken only if it had raw
+                // items, which is also the condition for sending the count event.
                 if (newCoupons.isNotEmpty()) {
                     val currentList = viewModel.couponOnlyState.value.coupons
                     // The new page goes after a copy of the shown list. For example, 20 shown
@@ -92,44 +100,31 @@
                     viewModel.couponOnlyUiState.update { state ->
                         state.copy(
                             coupons = combinedList,
-                            isLast = content.coupon?.isLast,
-                            couponCount = content.coupon?.count ?: 0,
+                            isLast = content.coupon?.isLast ?: state.isLast,
+                            couponCount = content.coupon?.count ?: state.couponCount,
                             true
                         )
                     }
-                    viewModel.uiState.update { state ->
+                } else {
+                    viewModel.couponOnlyUiState.update { state ->
                         state.copy(
-                            isLoading = false,
-                            couponInfoCategories = content.categories?.map { CouponMapper.toCouponInfoCategoryUI(it) },
-                            sortCategoryItems = run {
-                                // Suppose the default's code is D and the loaded sort items are
-                                // [A, B]: the result is [D, A, B]. If sortCategories is null, the
-                                // list is just [default], which already contains it and is kept as
-                                // is.
-                                val filterDefault = viewModel.uiState.value.filterDefault
-                                val items = content.sortCategories?.map { CouponMapper.toSortCategoryItemUI(it) }
-                                    ?: mutableListOf(filterDefault)
-                                // Put the default filter first when the loaded sort list does not contain it
-                                if (items.firstOrNull { it.code == filterDefault.code } == null) {
-                                    mutableListOf(filterDefault).apply { addAll(items) }
-                                } else {
-                                    items
-                                }
-                            },
-                            referenceDateTime = formatDateTime(content.coupon?.referenceDateTime),
+                            isLast = content.coupon?.isLast ?: state.isLast,
+                            couponCount = content.coupon?.count?.takeIf { hasItems } ?: state.couponCount,
                         )
                     }
-                    viewModel.showFilterState.postValue(false)
+                }
+                if (hasItems) {
+                    updatePageInfo(content)
                 } else {
                     viewModel.uiState.update { state ->
                         state.copy(isLoading = false)
                     }
-                    viewModel.showFilterState.postValue(false)
                 }
+                viewModel.showFilterState.postValue(false)
 
                 // This tests the raw item list, not newCoupons. A page whose items were all
                 // filtered out still sends the count event.
-                if (content.coupon?.items?.isNotEmpty() == true) {
+                if (hasItems) {
                     CouponListEvent.UpdateCouponCountEvent(
                         content.coupon?.count,
                         formatDateTime(content.coupon?.referenceDateTime),
@@ -164,4 +159,34 @@
             viewModel.actionChannel.send(event)
         }
     }
+
+    /**
+     * Clears loading and takes over the categories, sort items and reference time of the page. Each
+     * of them keeps its current value when the page leaves it null.
+     */
+    private fun updatePageInfo(content: CouponInfo) {
+        viewModel.uiState.update { state ->
+            state.copy(
+                isLoading = false,
+                couponInfoCategories = content.categories?.map { CouponMapper.toCouponInfoCategoryUI(it) }
+                    ?: state.couponInfoCategories,
+                sortCategoryItems = run {
+                    // Suppose the default's code is D and the loaded sort items are [A, B]: the
+                    // result is [D, A, B]. If sortCategories is null, the current items are used,
+                    // and an empty current list gives just [D].
+                    val filterDefault = state.filterDefault
+                    val items = content.sortCategories?.map { CouponMapper.toSortCategoryItemUI(it) }
+                        ?: state.sortCategoryItems.orEmpty()
+                    // Put the default filter first when the sort list does not contain it
+                    if (items.firstOrNull { it.code == filterDefault.code } == null) {
+                        mutableListOf(filterDefault).apply { addAll(items) }
+                    } else {
+                        items
+                    }
+                },
+                referenceDateTime = content.coupon?.referenceDateTime?.let { formatDateTime(it) }
+                    ?: state.referenceDateTime,
+            )
+        }
+    }
 }
